The helper that hands the menu tests the home's SlidingMenu only looks at the first child of the content frame. If the menu sits anywhere else, for example wrapped around the whole window or deeper inside a layout, the tests fail with a bare cast error that says nothing about where the menu is. If the content frame is empty, the helper quietly returns null and the failure shows up later. The menu should be found wherever it sits in the home's window. When there is no single menu, the test should fail at once with a message that shows what the window holds.

Today `menu(Activity home)` takes the view with id `android.R.id.content`, casts it to `ViewGroup` and casts its child at index 0 to `SlidingMenu`. The comment above that line admits the limit: any other child makes the cast fail. This helper is the only way the menu and settings tests get hold of the sliding menu, so it fixes where the menu is assumed to live for every one of them.

That assumption is narrow. A sliding menu library can usually attach itself in more than one way. Probably it either takes the place of the content frame's child or wraps the top child of the decor view. In the second case the content frame's first child is the home's own layout, and the menu sits above the content frame rather than inside it. A home could also put the menu inside its layout, one or two levels down. The two home modes that `home(boolean quick)` picks through `ISQUICK` may well differ in this. All of these are ordinary ways to build the screen, and the helper should cope with them instead of hard-coding one.

The failures the current lines produce are also poor. If the first child is, say, a `RelativeLayout`, the cast throws a `ClassCastException` naming two classes and nothing else. If the content frame has no children, `getChildAt(0)` returns null, and casting null to `SlidingMenu` succeeds. The helper then returns null, and the test breaks later with a `NullPointerException` at a call on the menu, far from the real cause. In a test helper that silent null is the worst outcome, because the stack trace points at the wrong line.

I keep the existing lookup as the first step. If the content frame's first child is a `SlidingMenu`, it is returned exactly as now, so every test that works today gets the very same object. I switch the check from a cast to an `instanceof` test. That also turns the empty-frame case into a plain miss instead of a null return, because `instanceof` on null is false.

When that shortcut misses, I search the whole window from `home.getWindow().getDecorView()`. The decor view is the right root: the `text(Activity, int)` helper already searches from it for the same reason, to find things anywhere in the window. A menu that wraps the content frame is an ancestor of the content frame, so a search that starts at the content frame could never find it. The search visits the view itself and then every child of each `ViewGroup`, depth first, and gathers every `SlidingMenu` it meets. It keeps descending below a menu it has found, so the count is honest even if menus were nested.

I require exactly one hit. I considered just returning the first menu found in tree order, which would be shorter. But if a window ever held two menus, picking one silently would let a test swipe and assert against the wrong one and pass or fail for the wrong reason. Two menus in one window is not what these tests are written for, so the honest answer is to fail loudly. The fast path runs before the search, so this strictness cannot break a case that works today. A window whose content child is a menu returns before the count is ever taken.

The failure is an `AssertionError`, which is how a test expresses a broken expectation, and it needs no import. The message names the activity's simple class name and how many menus were found. It also gives a short outline of the window: class names nested in brackets, with the content frame marked as `(content)`. The outline stops at a fixed depth of four levels below the decor, so the message stays readable, and the window's top structure is what matters for telling where a menu went. I build the outline in a separate small method so `menu` itself stays short.

Two worked cases show the difference. First, take a window where the content frame holds a single `RelativeLayout` and the `SlidingMenu` sits directly under the decor view with the former top child inside it. The current lines throw a `ClassCastException` from the cast of the `RelativeLayout`. The new lines miss on the shortcut, search from the decor, find that one `SlidingMenu` and return it. Second, take a window whose content frame is empty and which has no menu at all. The current lines return null. The new lines throw an `AssertionError` reading "expected one SlidingMenu in the window of" followed by the activity name, "but found 0:" and the outline, ending in something like `FrameLayout(content)` with no brackets after it.

The callers I know of are unaffected in what they pass and what they get. The swipe tests open and close the menu by dispatching touches to the activity, and when they ask for the menu they still receive the same instance. Nothing about `swipe`, the dialogs or the popup changes. The only visible differences are that a menu in another place is now found, and a missing or ambiguous menu now raises an `AssertionError` instead of a cast error or a null.

The comment on `menu` has to change, because it describes the old limit. The file's opening comment lists finding the sliding menu among the helpers' jobs, and I reword that sentence to say the menu is found wherever it sits in the window. The rest of that comment, about the latest-getters and comparing against an earlier reference, stays word for word, only rewrapped. The search needs `ArrayList` and `List` from `java.util`, which join the existing `java.util.concurrent.Callable` import.

There are a few edge cases. `getChildAt` is only called with indices below `getChildCount`, so the walk never meets null children. The decor view is always present once the activity has a window, which `Run.home()` probably guarantees by the time it returns. `findViewById(android.R.id.content)` is still cast to `ViewGroup` on the fast path, as today. The content frame of an activity is a frame layout, so that cast is no new risk. The outline treats a `ViewGroup` with no children like a plain view and prints only its name, so empty frames read cleanly.

A test should pin down three things. First, the home in both `quick` modes yields a non-null menu whose open and close follow the swipes as before. Second, a window with a menu wrapped around the content frame returns that menu rather than failing. Third, a window with no menu fails with an `AssertionError` whose message contains "found 0" and `(content)`, and not with a null that surfaces later. The existing swipe and popup checks in the settings tests stay as they are and keep guarding the common path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the menu and settings tests, built over Run. They start the home in a chosen
- * mode, read shared preferences and texts, wait with a fixed 20 s limit, find the sliding menu,
- * play back a finger swipe, and reach the latest alert dialog or popup window through Robolectric
- * shadows. Both latest-getters return only the most recent one, so callers compare against a
- * reference taken earlier to tell a new one apart.
+ * mode, read shared preferences and texts, wait with a fixed 20 s limit, find the sliding menu
+ * wherever it sits in the window, play back a finger swipe, and reach the latest alert dialog or
+ * popup window through Robolectric shadows. Both latest-getters return only the most recent one,
+ * so callers compare against a reference taken earlier to tell a new one apart.
  */
 package com.main.menu;
 
@@ -26,6 +26,8 @@
 import com.main.Run;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -83,9 +85,37 @@
 	}
 
 	static SlidingMenu menu(Activity home) {
-		// The SlidingMenu is expected as the first child of the content frame; any other child
-		// makes the cast fail.
-		return (SlidingMenu) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		// The SlidingMenu is usually the first child of the content frame, and then it is taken
+		// from there as before.
+		View first = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		if (first instanceof SlidingMenu) {
+			return (SlidingMenu) first;
+		}
+		// Otherwise it may wrap the content frame or lie deeper in a layout, so the whole window
+		// is searched; exactly one is expected, and anything else fails with an outline of the
+		// window.
+		View decor = home.getWindow().getDecorView();
+		List<SlidingMenu> found = new ArrayList<SlidingMenu>();
+		collect(decor, found);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one SlidingMenu in the window of "
+					+ home.getClass().getSimpleName() + " but found " + found.size() + ": "
+					+ describe(decor, 4));
+		}
+		return found.get(0);
+	}
+
+	/** Gathers every SlidingMenu under the view, the view itself included, in tree order. */
+	private static void collect(View view, List<SlidingMenu> found) {
+		if (view instanceof SlidingMenu) {
+			found.add((SlidingMenu) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** A quick horizontal swipe across the screen, as the finger does it. */
@@ -119,4 +149,29 @@
 		// has opened since.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/**
+	 * A short outline of the tree under the view for failure messages: class names with children
+	 * nested in brackets down to the given depth, the content frame marked as (content).
+	 */
+	private static String describe(View view, int depth) {
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() == android.R.id.content) {
+			out.append("(content)");
+		}
+		if (view instanceof ViewGroup && depth > 0) {
+			ViewGroup group = (ViewGroup) view;
+			if (group.getChildCount() > 0) {
+				out.append('[');
+				for (int i = 0; i < group.getChildCount(); i++) {
+					if (i > 0) {
+						out.append(", ");
+					}
+					out.append(describe(group.getChildAt(i), depth - 1));
+				}
+				out.append(']');
+			}
+		}
+		return out.toString();
+	}
 }
